The layout resource test stops at the first bad row. A missing layout or id name, or a misspelled type word, aborts it with a bare reflection exception. A wrong class or visibility aborts it with a single assertion failure. A layout that throws while inflating aborts it too. Either way, every row after that one goes unchecked, so a resource rename that touches several layouts takes one run per broken row to uncover. The test should check every row and then fail once, with a report that names each problem and its layout.

The test walks LAYOUTS row by row. It splits each row on " | " and resolves every group's first word through type() and Class.forName. It reads the layout id reflectively from R.layout and inflates it under the themed context. Then it checks each listed id with assertNotNull, assertTrue on isInstance and assertEquals on visibility. The three REMOTE layouts are also run through RemoteViews.apply and checked with assertNotNull. The javadoc says it plainly: "Stops at the first bad row." A reflective miss throws NoSuchFieldException, an unknown type throws ClassNotFoundException, and any failed assertion ends the method at once.

The table holds dozens of rows, and many ids repeat across layouts: songlistview, rowlayout, artistName, progressBar1, parallaxImageWrapper, scroll_view. Renaming or retyping a shared id therefore breaks several rows at once. Today the test shows only the first of them. The maintainer fixes that row, reruns, and meets the next one. Nothing in the per-row checks depends on an earlier row passing, so stopping early throws away information the test has already paid to gather.

What I want is one pass over all rows. Each problem becomes a line that starts with the layout name, like the current messages do, and a single assertion at the end fails with the whole list. No check goes away. Every condition that fails today still makes the test fail; it just no longer hides the conditions after it. The assertion moves from many points in the loop to one point after it.

I considered two other shapes. One is to parameterise the test over the rows, so the runner reports each row separately. That would need a runner change away from the plain RobolectricTestRunner, and it would turn the table into test names. The test method name, which other tooling may key on, would also change. The other shape is a JUnit ErrorCollector rule. That still reports one throwable per check, and it does not fit the cases that must skip the rest of a row. A plain List<String> of failures and a StringBuilder report keep the method self-contained and stick to ArrayList and List, which the file already imports.

Some failures make the rest of a row meaningless, and the code must handle them explicitly. If groups[0] names no field in R.layout, nothing can be inflated. I record "no such layout in R.layout" and continue to the next row. If the inflate itself throws, there is no root to search. Under Robolectric that probably surfaces as an InflateException or a resources NotFoundException, both RuntimeExceptions, so I catch RuntimeException, record it with the exception text and continue. Assigning layout and root inside try blocks whose catch branches end in continue keeps both definitely assigned after the try, so the rest of the loop reads them as before.

An unknown type word is the other case. The comment says all classes are loaded before inflating so that a misspelled type fails before the layout is touched. I keep loading them up front. On ClassNotFoundException I record "unknown type" with both the word and the name that type() built, and put null into types at that index. That keeps types.get(g - 1) lined up with groups[g], which the id loop relies on. With a null slot, the ids of that group are still looked up and their visibility still checked; only the isInstance check is skipped, because there is no class to test against and the cause is already in the report. I update the comment above the list and the type() javadoc, because both describe the old fail-fast behaviour.

Inside the id loop I split the old single expression in two: the R.id lookup, then findViewById. A missing id field is then reported as "no id ... in R.id", which is a table or resource naming problem. A view that cannot be found in the inflated tree is still reported as "no ...", which is a layout content problem. Today both cases end the test, one with NoSuchFieldException and one with the assertNotNull message. Either one skips the class and visibility checks for that name via continue, since there is no view to inspect.

The class check keeps isInstance, so subclasses still pass, as the comment above it says. Its message now also names the expected class next to the actual one, because the line has to stand alone in a combined report. The visibility check compares against names[i].startsWith("-") ? View.GONE : View.VISIBLE, exactly as before. The startsWith still reads the unstripped name, so the comment about the '-' marker stays true. The message now carries both numbers instead of relying on assertEquals to format them.

Take "-errorLoyout" in activity_fragment. If the layout left that LinearLayout visible, the present lines stop at assertEquals with "activity_fragment: errorLoyout visibility expected:<8> but was:<0>". None of the remaining checks in that row or in any later row run. Under the new lines the report gets "activity_fragment: errorLoyout visibility 0, expected 8", and the loop goes on to expandBox, the remaining RelativeLayouts and every row after it.

For a second example, suppose the albumgridfragment row read "GridVeiw albumgridview". Today Class.forName throws ClassNotFoundException for android.widget.GridVeiw before that row's layout is inflated, and the test ends there. Under the new lines the report gets "albumgridfragment: unknown type GridVeiw (android.widget.GridVeiw)". albumgridview is still looked up and must still be VISIBLE, and the loop carries on through the rest of the table. If that were the only problem, the final message would read "1 problem(s) in LAYOUTS:" followed by that line.

The RemoteViews branch becomes a block. A null result from apply is recorded. A RuntimeException from apply, which is most likely how a class RemoteViews does not allow would show up, is recorded as "RemoteViews apply failed" with the exception. Before, a throw there would have escaped the method. The comment above it changes from "fails here" to "is reported here". Only REMOTE rows reach this branch, as before.

Among the errors I leave outside any catch are linkage errors from Class.forName. Those indicate a broken test environment rather than a bad row, and letting them propagate is still the right signal. IllegalAccessException from getInt is still declared by the method's throws Exception, and it cannot happen for the public static fields of R.

Once the loop is done, the failures are joined with newlines after a count line, and assertTrue(report, failures.isEmpty()) is the single assertion. assertEquals and assertNotNull are no longer called anywhere, so I drop their static imports and keep assertTrue. The file header gains a sentence saying that problems are collected across rows and reported together. The test method's javadoc is rewritten to list what each kind of problem contributes and which ones skip the rest of their row.

To confirm this works, break two unrelated rows on purpose, say a wrong visibility marker in one and a misspelled id in another. One run should fail with a report that holds both lines, each prefixed by its layout name, and the count line should read 2. With the table as it stands, the behaviour visible to the build stays the same: the test passes if and only if every check passes.

@@ -5,11 +5,11 @@
  * before the layout is inflated. Each id group is then checked against the class at the same
  * index. Layouts named in REMOTE are also built through RemoteViews, the way a notification or
  * home-screen widget inflates them. Rows that name only a layout just prove that it inflates.
+ * Problems are collected across all rows and reported together in one failure, so a single run
+ * lists every row that needs fixing.
  */
 package com.renvora.android;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -127,36 +127,60 @@
 	private static final List<String> REMOTE = Arrays.asList("notification", "notification_expanded", "widget_layout");
 
 	/**
-	 * Stops at the first bad row. A missing layout or id name throws NoSuchFieldException from the
-	 * reflective R lookup, and an unknown type throws ClassNotFoundException. Every assertion
-	 * message starts with the layout name, so the failing row can be found.
+	 * Checks every row and fails once at the end with all problems found. A missing layout or id
+	 * name in the reflective R lookup, an unknown type, a layout that throws while inflating or
+	 * under RemoteViews, and a view of the wrong class or visibility each add one line to the
+	 * report. Every line starts with the layout name, so each failing row can be found. A missing
+	 * layout or a failed inflate skips the rest of its row, since nothing in it can be looked up.
 	 */
 	@Test
 	public void everyLayoutInflatesWithTheIdsTheCodeLooksUpOfTheCastTypes() throws Exception {
 		// Wrapping the context in R.style.AppTheme makes theme attribute references in the layouts
 		// resolve as they do inside the app's themed screens.
 		Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		// Every problem found in any row is added here and reported after the last row.
+		List<String> failures = new ArrayList<String>();
 		for (String row : LAYOUTS) {
 			// split takes a regex, so the pipe is escaped, and the spaces around it keep padding
 			// out of the names. Example: "albumgridfragment | GridView albumgridview" gives
 			// groups[0] = "albumgridfragment" and groups[1] = "GridView albumgridview".
 			String[] groups = row.split(" \\| ");
 			// types.get(g - 1) holds the class for groups[g], because groups[0] is the layout
-			// name. All classes are loaded before inflating, so a misspelled type fails before the
-			// layout is touched.
+			// name. All classes are loaded before inflating; a misspelled type is reported and
+			// leaves null in its slot, so only the class check of that group is skipped while its
+			// ids are still looked up.
 			List<Class<?>> types = new ArrayList<Class<?>>();
 			for (int g = 1; g < groups.length; g++) {
 				// The first word of each group is the type, and type() turns it into a class name,
 				// e.g. SeekBar becomes android.widget.SeekBar.
-				types.add(Class.forName(type(groups[g].split(" ")[0])));
+				String word = groups[g].split(" ")[0];
+				try {
+					types.add(Class.forName(type(word)));
+				} catch (ClassNotFoundException e) {
+					failures.add(groups[0] + ": unknown type " + word + " (" + type(word) + ")");
+					types.add(null);
+				}
 			}
 			// Reads a static field of the generated R.layout class with a null instance; its int
-			// value is the resource id.
-			int layout = R.layout.class.getField(groups[0]).getInt(null);
+			// value is the resource id. Without it nothing else in the row can be checked.
+			int layout;
+			try {
+				layout = R.layout.class.getField(groups[0]).getInt(null);
+			} catch (NoSuchFieldException e) {
+				failures.add(groups[0] + ": no such layout in R.layout");
+				continue;
+			}
 			// The throwaway FrameLayout parent, with attachToRoot false, lets the root's layout_
 			// attributes be read without attaching the view anywhere; ids are then searched under
-			// the returned root.
-			View root = LayoutInflater.from(ctx).inflate(layout, new FrameLayout(ctx), false);
+			// the returned root. A layout that throws while inflating is reported and its row
+			// skipped.
+			View root;
+			try {
+				root = LayoutInflater.from(ctx).inflate(layout, new FrameLayout(ctx), false);
+			} catch (RuntimeException e) {
+				failures.add(groups[0] + ": inflate failed: " + e);
+				continue;
+			}
 			for (int g = 1; g < groups.length; g++) {
 				String[] names = groups[g].split(" ");
 				// Index 0 is the type word, so ids start at 1.
@@ -167,23 +191,51 @@
 					String name = names[i].replaceFirst("^-", "");
 					// findViewById searches the whole inflated tree, so the id may sit at any
 					// depth, including the root itself.
-					View v = root.findViewById(R.id.class.getField(name).getInt(null));
-					assertNotNull(groups[0] + ": no " + name, v);
+					int id;
+					try {
+						id = R.id.class.getField(name).getInt(null);
+					} catch (NoSuchFieldException e) {
+						failures.add(groups[0] + ": no id " + name + " in R.id");
+						continue;
+					}
+					View v = root.findViewById(id);
+					if (v == null) {
+						failures.add(groups[0] + ": no " + name);
+						continue;
+					}
 					// isInstance accepts subclasses, so a view declared as ImageView also passes
 					// when the layout uses an ImageButton; on failure the message names the view's
-					// actual class.
-					assertTrue(groups[0] + ": " + name + " is a " + v.getClass().getName(), types.get(g - 1).isInstance(v));
+					// actual class. A group whose type did not resolve holds null and skips this
+					// check, since its unknown type is already reported.
+					Class<?> type = types.get(g - 1);
+					if (type != null && !type.isInstance(v))
+						failures.add(groups[0] + ": " + name + " is a " + v.getClass().getName() + ", expected " + type.getName());
 					// Only GONE or VISIBLE is ever expected, so a view the layout marks INVISIBLE
 					// fails under either marking. Example: "-errorLoyout" must be GONE and
 					// "expandBox" VISIBLE.
-					assertEquals(groups[0] + ": " + name + " visibility", names[i].startsWith("-") ? View.GONE : View.VISIBLE, v.getVisibility());
+					int expected = names[i].startsWith("-") ? View.GONE : View.VISIBLE;
+					if (v.getVisibility() != expected)
+						failures.add(groups[0] + ": " + name + " visibility " + v.getVisibility() + ", expected " + expected);
 				}
 			}
 			// apply inflates under RemoteViews rules into a fresh parent, so a layout that holds a
-			// class RemoteViews rejects fails here even though the normal inflate above passed.
-			if (REMOTE.contains(groups[0]))
-				assertNotNull(new RemoteViews(ctx.getPackageName(), layout).apply(ctx, new FrameLayout(ctx)));
+			// class RemoteViews rejects is reported here even though the normal inflate above
+			// passed.
+			if (REMOTE.contains(groups[0])) {
+				try {
+					if (new RemoteViews(ctx.getPackageName(), layout).apply(ctx, new FrameLayout(ctx)) == null)
+						failures.add(groups[0] + ": RemoteViews apply returned null");
+				} catch (RuntimeException e) {
+					failures.add(groups[0] + ": RemoteViews apply failed: " + e);
+				}
+			}
 		}
+		// One assertion after all rows, so the message lists every problem, one per line.
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size()).append(" problem(s) in LAYOUTS:");
+		for (String failure : failures)
+			report.append("\n").append(failure);
+		assertTrue(report.toString(), failures.isEmpty());
 	}
 
 	/**
@@ -191,8 +243,8 @@
 	 * parallax and pager views have fixed library names. A "views." prefix means the app's own
 	 * views package, e.g. views.ThemeableListView becomes
 	 * com.renvora.android.views.ThemeableListView. View and ViewGroup live in android.view. Every
-	 * other word is taken as an android.widget class, so a misspelled word shows up as a
-	 * ClassNotFoundException for android.widget plus that word.
+	 * other word is taken as an android.widget class, so a misspelled word shows up in the report
+	 * as an unknown type next to android.widget plus that word.
 	 */
 	private static String type(String t) {
 		if (t.equals("DSLV")) return "com.mobeta.android.dslv.DragSortListView";
